The row holder behind our list adapters is given the row's position on every bind but throws it away, so a click handler on a row or on a child view cannot tell which item it belongs to once rows are recycled. Adapters also reach into the holder for raw views just to show or hide them or attach a click handler, repeating the same lines in many places. The holder should always report the position it is currently bound to, and it should offer simple ways to toggle a child's visibility and set a child's click handler. The existing methods must keep working unchanged.

Today `getInstance` receives `position` alongside the context, parent, layout id and recycled row. It never uses `position`; only the recycled row and its tag decide whether to inflate. A new holder is built from context, parent and layout id only. A reused holder is taken from the row's tag and returned as it is. Nothing records which item the row is about to show, and the holder has no notion of position at all.

That matters because rows are recycled. The common adapter probably calls `getInstance` with the position it got in `getView` and then calls `convert(holder, item)`, which has no position parameter. We know adapters such as the service item adapters attach an `OnClickListener` to `getConvertView()` inside `convert`. Such a listener can capture the item as a final parameter, but it has no way to ask for the item's index in the list. That index is needed for anything positional, such as removing the row, moving an item to the top, or reporting the index to a caller. The holder is the one object that lives exactly as long as the row and is handed every position the row takes, so it is the natural owner of that number.

I therefore give the holder an `mPosition` field. The private constructor takes the position and stores it. `getInstance` passes `position` when it inflates. When it reuses a holder, it overwrites the field before returning. A public `getPosition()` exposes it. I keep the field mutable and read it when asked, rather than making each caller capture a final copy, for a specific reason. A listener created during an earlier bind and still attached to a recycled row then reads the row's current position when it fires, not a stale one. The javadoc on `getInstance` has to say this, since its present wording only mentions reuse and inflation.

One alternative is to widen `convert` to take a position. That would break the abstract signature every adapter implements, and `NotificationAdapter` and others override it as `convert(ViewHolder, T)`. Keeping the number on the holder changes no caller. Another alternative is to store the position in the row's tag. But the tag already carries the holder itself, and `getInstance` decides reuse by checking `instanceof ViewHolder` on that tag, so it must stay as it is.

The second half of the need is the repeated `getView(id).setVisibility(View.VISIBLE)` / `View.GONE` and `getViewById(id).setVisibility(...)` calls across the order, product and service adapters. I add `setVisible(int viewId, boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. Those are the two states the adapters use. I do not add an invisible variant, because a list row that keeps empty space is not something the adapters ask for. Alongside it I add `setOnClickListener(int viewId, View.OnClickListener listener)`, which goes through the cached lookup so repeated binds do not call `findViewById` again. Together with `getPosition()`, this lets an adapter wire a child's click to the item's index in one line. Both helpers return void, like the existing `setTVText` and `setImgResouce`. I leave the older setters' return types alone so nothing about current call sites changes. The class comment gets a sentence naming the position and the new helpers, so the description of both API generations stays true.

Consider some edge cases. If the recycled row's tag is not a `ViewHolder`, a fresh holder is inflated and gets the position through the constructor, so there is no window in which the field is unset. If a helper is given an id absent from the layout, `getViewById` returns null and the helper throws a `NullPointerException`, exactly as `setTVText` does today for a bad id. I keep that behaviour consistent rather than silently ignoring the mistake. Passing null to `setOnClickListener` clears the handler, which is the platform's own meaning.

Here is an example. In a list of 20 items where the row first built for position 0 scrolls away and is reused for position 12, today's holder comes back unchanged and knows neither number. With the new lines, the first bind stores 0 and the reuse overwrites it with 12. A click listener attached during the first bind and still on the row then reads `getPosition()` as 12 at click time. Likewise, `setVisible(R.id.iv_topping, false)` gives that view `View.GONE`, which is the same result `ServiceItemAdapter` gets today through `getView(R.id.iv_topping).setVisibility(View.GONE)`.

A test should pin down several things. A holder inflated for position 3 reports 3. Passing its own convert view back with position 7 returns the same instance, now reporting 7. A convert view with a foreign tag yields a new holder with the given position. `setVisible` toggles between `VISIBLE` and `GONE`, and `setOnClickListener` installs a listener that `performClick` on the child invokes.

@@ -12,31 +12,45 @@
  * Row holder of {@link CommonAdapter}: inflates the row once, keeps itself in the row's tag and
  * caches the row's child views by id. One class serves both versions: the older adapters use
  * getViewById / setTVText / setImgResouce / setImgBackgroundResource, the program's adapters use
- * getView / setText.
+ * getView / setText. The holder also remembers the position it is currently bound to, so click
+ * handlers wired through it (or set with setOnClickListener / setVisible helpers) can ask for it.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    private int mPosition;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * Reuses the holder kept in a recycled row, or inflates a new row when there is none.
+     * Reuses the holder kept in a recycled row, or inflates a new row when there is none. Either way
+     * the holder is moved to {@code position}, so {@link #getPosition()} names the item being bound.
      */
     public static ViewHolder getInstance(Context context, ViewGroup parent, int layoutId, int position,
                                          View convertView) {
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            return new ViewHolder(context, parent, layoutId);
+            return new ViewHolder(context, parent, layoutId, position);
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Position of the item this row was last bound to; listeners read it when they fire, so a
+     * recycled row always reports the item it shows now.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
@@ -74,4 +88,21 @@
         View view = getViewById(viewId);
         view.setBackgroundResource(resId);
     }
+
+    /**
+     * Shows the row's child with this id, or hides it without keeping its space.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        View view = getViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click handler of the row's child with this id; pair it with {@link #getPosition()}
+     * to know which item was clicked.
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getViewById(viewId);
+        view.setOnClickListener(listener);
+    }
 }
